When a handler's action receives null, it cannot tell why. Message code 999, a reply without its JSON_STR entry, and text that gives no object all look the same, so a handler cannot react differently to a broken reply and to a reply that was never there.

Let a subclass ask, from inside action, which case it has been given, including the 888 case and a normal parsed reply. The values passed to action must not change, and existing handlers must compile untouched. A missing JSON_STR entry should be logged by name, and the start/end log markers that frame nothing should go.

The class turns a message into one object and hands it to action. Today that object is the only thing a subclass learns. The header comment already admits the cost: code 999 yields null, any failure also ends in null, and subclasses must handle a null result. What it does not give them is a way to find out which null they hold.

Three different situations collapse into that value. Code 999 leaves ret at its initial null on purpose. A message without a JSON_STR entry leaves it null because jsonStr.length() throws. Text that cannot become the wanted object leaves it null because the parsing throws. The first is an expected signal, while the other two mean that something went wrong with the reply. A handler that wants to offer a retry in one case and report bad data in another has nothing to base the decision on.

The missing-entry case is also detected by accident. The loop between the two marker log lines cuts the text into pieces of up to 100 characters and throws every piece away. For a reply of 250 characters it steps from 0 to 100, 200 and 250, makes three substrings and uses none of them. The only lasting effect of the block is that length() fails on null. If I want to name that case properly, this block is where the decision has to be made, and once the decision is explicit the loop has no job left. The two marker lines then frame nothing, so they go with it. The full text is still logged just above, by the existing jsonStr line.

I considered passing the reason into action as a second parameter, or wrapping the result in an object. Either would be the most visible form, but action is abstract and is implemented by many handlers, among them DeleteHandler, UserRegHandler and MembershipRegHandler, each with a single Object parameter. Changing that contract would touch all of them for a feature most do not need yet. Distinct sentinel objects instead of null are worse still, because a handler that checks for null today would suddenly receive something it tries to cast.

So I keep the result as it is and put the explanation beside it. The base class remembers a ReplyOutcome for the message being handled, and a protected getReplyOutcome lets a subclass read it from within action. Handlers that do not care never call it. The enum is public so that a handler can pass the value on to whatever owns it, while the accessor stays protected because the question only makes sense to the handler itself.

Five values cover the cases: NO_RESULT for code 999, EMPTY_RESULT for 888, PARSED when an object came out, MISSING when there is no JSON_STR entry, and UNPARSED when there was text but no object. I name the first two by what action receives, not by a guess at why the sender picks those codes. EMPTY_RESULT is worth having even though its result is not null, since an empty string could in principle also come from a reply parsed into a string type.

The state has to be fresh for each message, because the same handler instance can probably be used for more than one. I set UNPARSED next to the initial ret = null, before the try. Every branch that knows better overwrites it, and anything that throws on the way leaves it standing. That means the catch needs no marking of its own, and a value from an earlier message can never leak into the next one.

For the missing entry I set MISSING and then throw an IllegalArgumentException inside the try. It may look odd to throw to oneself, but it keeps the path that exists now: length() already throws there and the catch already takes over. The alternative is to wrap the whole parsing part in another else level, which moves a lot of code for no gain. The logged exception does change from a bare null pointer to one that says JSON_STR is missing, which is more use to whoever reads the log.

PARSED is set only after both parsing paths, and only if ret is not null. The reason is a reply whose text is the literal null. With a type set, Gson probably returns null for it without any exception, so marking success merely because nothing was thrown would tell a subclass that it has an object when it does not. With the check, PARSED always means a non-null result, and such a reply counts as UNPARSED. It still reaches action as null.

Two inputs show the difference. Take a handler without a type and the text [1]: getAsJsonObject throws on an array, ret stays null, and today action sees only that null. With the new lines ret is still null but getReplyOutcome gives UNPARSED. Take a message with code 0 and no JSON_STR: jsonStr is null, today length() throws and ret is null, and afterwards ret is null again with the outcome MISSING. For {"a":1} without a type, the JsonObject is the same as before and the outcome is PARSED.

The accessor returns null before any message has been handled, which I state in its comment instead of inventing a sixth value for a moment when nobody should be asking. The value stays readable after action returns, until the next message arrives. The header comment also needs a sentence, since it is the place that tells subclass authors to expect null.

A test should use a small subclass that records both the argument and the outcome inside action. It should pin code 999 with null, code 888 with an empty string, a missing entry, an array without a type, the literal null with a type, and a valid object. One more check should send a valid reply and then code 999 to the same instance, and expect NO_RESULT the second time, because a stale outcome is the mistake this design is most exposed to.

@@ -3,7 +3,8 @@
  * subclass's action. Message code 999 yields null and 888 yields an empty string. Any other code
  * reads the JSON_STR bundle entry and parses it with Gson into type, or into a JsonObject when
  * type is null. Any failure is logged and action still runs with null, so subclasses must handle a
- * null result.
+ * null result. getReplyOutcome tells action which of these cases it was given, so the null of code
+ * 999 can be told from a missing JSON_STR entry and from text that gave no object.
  */
 package com.kt.android.showtouch.manager;
 
@@ -28,6 +29,24 @@
     private final boolean active = true;
     protected Type type;
     protected Object parent;
+    private ReplyOutcome replyOutcome;
+
+    /**
+     * How a message was turned into the object that action receives.
+     */
+    public enum ReplyOutcome
+    {
+        /** Message code 999; action receives null. */
+        NO_RESULT,
+        /** Message code 888; action receives an empty string. */
+        EMPTY_RESULT,
+        /** The reply text was parsed; action receives a non-null object. */
+        PARSED,
+        /** The message had no JSON_STR entry; action receives null. */
+        MISSING,
+        /** There was reply text, but it gave no object; action receives null. */
+        UNPARSED
+    }
 
     public ApiHandler(Object parent, Type t)
     {
@@ -38,11 +57,22 @@
 
     public abstract int action(Object ret);
 
+    /**
+     * Tells how the object passed to action came about. Meant to be called from action; the value
+     * stands until the next message is handled and is null before the first one.
+     */
+    protected ReplyOutcome getReplyOutcome()
+    {
+        return replyOutcome;
+    }
+
     @Override
     public boolean handleMessage(Message arg0)
     {
 
         Object ret = null;
+        // Stands unless a branch below settles on another outcome, so a parse failure keeps it.
+        replyOutcome = ReplyOutcome.UNPARSED;
 
         try
         {
@@ -51,11 +81,13 @@
             if (arg0.what == 999)
             {
                 Log.d(tag, "999");
+                replyOutcome = ReplyOutcome.NO_RESULT;
             }
             else if (arg0.what == 888)
             {
                 Log.d(tag, "888");
                 ret = "";
+                replyOutcome = ReplyOutcome.EMPTY_RESULT;
             }
             else
             {
@@ -63,22 +95,12 @@
                 String jsonStr = bundle.getString("JSON_STR");
                 Log.d(tag, "jsonStr : " + jsonStr);
 
-                Log.d(tag, "============ Start print json string ============");
-                int substringLength = 100;
-                // A missing JSON_STR entry makes length() throw; the catch then leaves ret null.
-                int loopCount = jsonStr.length();
-                int i = 0;
-                while (i < loopCount)
+                if (jsonStr == null)
                 {
-                    int toLength = i + substringLength;
-                    if (toLength > loopCount)
-                    {
-                        toLength = loopCount;
-                    }
-                    jsonStr.substring(i, toLength);
-                    i = toLength;
+                    // The catch below logs this and leaves ret null.
+                    replyOutcome = ReplyOutcome.MISSING;
+                    throw new IllegalArgumentException("JSON_STR is missing");
                 }
-                Log.d(tag, "============ End print json string ============");
 
                 Gson gson = new Gson();
                 if (type != null)
@@ -92,6 +114,12 @@
                     // Without a type, the reply must be a JSON object; an array or a primitive
                     // throws in getAsJsonObject and ret stays null.
                     ret = parser.parse(jsonStr).getAsJsonObject();
+                }
+
+                // Text such as the literal null can parse without an exception and give no object.
+                if (ret != null)
+                {
+                    replyOutcome = ReplyOutcome.PARSED;
                 }
             }
         }
